The transfer manager accepts several inputs that can only fail later, or fail with a misleading message. A missing upload file is reported as "size can't be 0". A directory gets past the checks until the file is opened. A negative declared stream size, a zero or negative block size, and negative retry or timeout values are handed straight to the task. Resuming from saved state that has no file path or upload id either crashes or quietly starts a new upload. These inputs should be rejected up front, with messages that name the actual problem.

Today `upload` checks that bucket, key and listener are present and that exactly one source is given. Beyond that it trusts almost every number and path it reads. For a file source, it calls `file.length()` and then `Checks.checkNotZero`. The comment there admits that a missing file is caught only because `length()` returns 0 for it. The user is therefore told the size is zero, not that the path is wrong. A directory is worse: `length()` returns some unspecified, usually nonzero, value, so the size check passes. The failure then comes from `new FileInputStream`, which is wrapped into a `BS2ClientException` carrying the underlying exception's text.

I want the file branch to check the path itself first. It should test in turn whether the file exists, whether it is a regular file, and whether it can be read. Each failure throws an `IllegalArgumentException` that includes `file.getPath()`. That is the same exception type the method already throws for the bad-source case. The zero-size check stays after these three, so an existing empty regular file still gets "size can't be 0". The `FileNotFoundException` wrapping also stays, because the file can vanish between the check and the open. The comment about `length()` returning 0 becomes false as an explanation of how missing files are caught, so I rewrite it.

In the stream branch, a declared size only has to be non-null when `forceOnceUpload` is set, and non-zero. A declared -5 passes both checks. The task then receives a negative size. The method itself uses -1 as its marker for "unknown", so an explicit negative value is ambiguous at best. For example, a stream with size -5 and `forceOnceUpload` true currently reaches `UploadCallable` with size -5. With the new lines it throws `IllegalArgumentException("size can't be negative")`. A stream with no size and `forceOnceUpload` false still becomes -1, exactly as before, because the new test sits only in the branch where a size was declared.

The block size is read with `request.getBlockSize()` and, as the comment says, passed through as given. Null should stay allowed, since that is how a caller leaves the choice open. A block size of 0 or below cannot describe a real part, though. For example, `withBlockSize(0L)` is forwarded unchanged today and will now be rejected with "blocksize must be positive".

The retry count, retry interval and the three timeouts are plain `Integer` values that are forwarded untouched. Null must remain legal because `resumeUpload` deliberately leaves them unset. Zero must remain legal too. A zero retry count plainly means no retries, and a zero timeout probably means "no timeout" in the underlying HTTP layer, so rejecting it could break existing callers. Negative values, on the other hand, have no sensible meaning. I reject only those.

The same five values are read in `delete` and need the same rule. I considered pushing this into `Checks`, but that class lives elsewhere and its other users would have to be checked. A small private static helper in this class, `checkNotNegative`, keeps the rule local, ignores null, and is called from both `upload` and `delete`. It takes a `Number` and compares `longValue()`, so it accepts the `Integer` fields without overloads. I keep the block size test inline because its rule is stricter: it requires a positive value, not merely a non-negative one.

`resumeUpload` checks that the persisted upload object exists, but not what it holds. If `piu.getFile()` is null, `new File(null)` throws a bare `NullPointerException` from inside the builder chain. If the upload id is null, `upload(request, null)` is indistinguishable from a fresh upload. The caller asked to resume but silently restarts from the first part. I add `Checks.checkNotNull` calls for both values before the request is built, with messages in the file's existing "is not setted" style. An empty path needs no separate check: `new File("")` does not exist, so the new existence check in `upload` already reports it with a clear message.

Callers that construct the manager and call `upload`, `resumeUpload` and `delete` with valid requests see no difference. All the new rejections fire only on values that were already invalid. The order of the existing checks is unchanged: in `upload` and `delete`, bucket, key and listener are still checked before any of the new conditions. One visible change for a previously failing input is the message for a missing file. It now reads "file does not exist: " followed by the path, instead of "size can't be 0". A resume against a deleted file now reports the path, which is the point of the change.

Tests should pin down several cases. A missing file should be rejected with the existence message. A directory should be rejected as not a regular file. An empty existing file should keep the zero-size message. A stream declaring -1 should be rejected when its size was set explicitly, while a stream with no size and `forceOnceUpload` false should still be accepted. A block size of 0 should be rejected and null accepted. A negative retry count or timeout should be rejected in both `upload` and `delete`, while zero should be accepted. Resuming with a null file path, or with a null upload id, should be rejected.

The unreadable-file case is hard to test portably, since running as an administrator can bypass permissions. A test for it would probably need to be skipped where `setReadable(false)` has no effect.

@@ -115,8 +115,18 @@
         }
 
         if (file != null) {
-            // File.length() returns 0 for a file that does not exist, so a missing file fails at
-            // checkNotZero before the open is tried.
+            // File.length() returns 0 for a file that does not exist and an unspecified value for a
+            // directory, so the path is checked first to report the real problem. An existing empty
+            // file still fails at checkNotZero.
+            if (!file.exists()) {
+                throw new IllegalArgumentException("file does not exist: " + file.getPath());
+            }
+            if (!file.isFile()) {
+                throw new IllegalArgumentException("file is not a regular file: " + file.getPath());
+            }
+            if (!file.canRead()) {
+                throw new IllegalArgumentException("file is not readable: " + file.getPath());
+            }
             size = file.length();
             Checks.checkNotZero(size, "size can't be 0");
 
@@ -138,22 +148,37 @@
 
             // An unknown stream size is passed on as -1. For example, a stream with no size and
             // forceOnceUpload false gets -1, while the same stream with forceOnceUpload true
-            // already failed the check above.
+            // already failed the check above. A declared size must be positive, so it can't be
+            // confused with the -1 marker.
             if (size == null) {
                 size = -1l;
             } else {
                 Checks.checkNotZero(size, "size can't be 0");
-            }
-
-        }
-        // Block size is passed through as given and may be null.
+                if (size < 0) {
+                    throw new IllegalArgumentException("size can't be negative");
+                }
+            }
+
+        }
+        // Block size is passed through as given and may be null; a block size that is set must
+        // be positive.
         Long partSize = request.getBlockSize();
+        if (partSize != null && partSize <= 0) {
+            throw new IllegalArgumentException("blocksize must be positive");
+        }
 
         Integer retryTimes = request.getRetryTimes();
         Integer retryInterval = request.getRetryInterval();
         Integer connectTimeout = request.getConnectTimeout();
         Integer readTimeout = request.getReadTimeout();
         Integer writeTimeout = request.getWriteTimeout();
+
+        // Unset options stay null and zero is allowed; negative values are rejected.
+        checkNotNegative(retryTimes, "retryTimes can't be negative");
+        checkNotNegative(retryInterval, "retryInterval can't be negative");
+        checkNotNegative(connectTimeout, "connectTimeout can't be negative");
+        checkNotNegative(readTimeout, "readTimeout can't be negative");
+        checkNotNegative(writeTimeout, "writeTimeout can't be negative");
 
         // Custom query parameters travel under the name userMetadata; DeleteTask.applyOptions
         // turns userMetadata back into query parameters.
@@ -195,6 +220,11 @@
 
         Checks.checkNotNull(piu, "persist upload is null");
 
+        // Saved state without a file path can't be turned into a File, and without an upload id
+        // the call would silently start a new upload instead of continuing the saved one.
+        Checks.checkNotNull(piu.getFile(), "persist upload file is not setted");
+        Checks.checkNotNull(piu.getUploadId(), "persist upload id is not setted");
+
         UploadRequest request = new UploadRequest();
 
         // Only the file path is restored, not a stream, so upload takes its file branch and
@@ -275,6 +305,12 @@
         Integer readTimeout = deleteObjectRequest.getReadTimeout();
         Integer writeTimeout = deleteObjectRequest.getWriteTimeout();
 
+        checkNotNegative(retryTimes, "retryTimes can't be negative");
+        checkNotNegative(retryInterval, "retryInterval can't be negative");
+        checkNotNegative(connectTimeout, "connectTimeout can't be negative");
+        checkNotNegative(readTimeout, "readTimeout can't be negative");
+        checkNotNegative(writeTimeout, "writeTimeout can't be negative");
+
         Map<String, String> headers = Checks.copyMap(deleteObjectRequest.getCustomRequestHeaders());
         Map<String, String> userMetadata = Checks.copyMap(deleteObjectRequest.getCustomQueryParameters());
 
@@ -289,4 +325,13 @@
         return new DeleteTransferImpl(future, c);
     }
 
+    /**
+     * Accepts null, meaning the option is unset, and rejects only negative values.
+     */
+    private static void checkNotNegative(Number value, String message) {
+        if (value != null && value.longValue() < 0) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
 }
